When the request for a verification code fails, the change-password screen gives no sign of it. The "获取验证码" button is already locked and counting down, so the user waits a full minute for a code that will never arrive, and only then can try again. When sending the code fails, the countdown should stop at once, the button should return to its idle, tappable state, and a toast should say that sending failed, using the server's message when one is given. A successful request should behave exactly as it does today.

Today requestVerifyCode checks the phone field and, if it is valid, does three things in order: it disables getCode and greys its text with #999999, creates a SendCodeTimer of 60 * 1000 ms with 1000 ms ticks and stores it in countDownTimer, and posts the phone to "/common/sendVerCode.do". All three callbacks of that post (onSuccess, onError, onException) are empty. The comment above the block says this plainly: the button stays locked for the full countdown whatever the request returns. Only SendCodeTimer.onFinish restores the label "获取验证码", the #666666 colour and the enabled state.

That is the gap. On a network failure or a server rejection the user sees a normal countdown, gets no message and no code, and cannot ask again until the timer runs out. The idle label also acts as the gate: requestVerifyCode goes on only when getCode's text equals "获取验证码". So as long as the countdown text is showing, every tap on the button is ignored.

Take a valid phone and a request that ends in onError with an empty message. Under the present lines the button shows 59s, 58s and so on for about a minute, no toast appears, and after onFinish the label reads "获取验证码" again. Under the new lines the onError callback stops the timer straight away. The button goes back to "获取验证码" in #666666 and is enabled, and the toast reads "验证码发送失败，请稍后重试". If onError instead carries a non-empty message, that message is shown. The server's error text is probably meant for users, since the submit path already treats server errors as user-visible.

For onException I do not show the raw message, which is probably a technical exception string. A fixed "网络异常，验证码发送失败" is better. A successful request keeps its empty onSuccess, so the countdown runs exactly as before. The 60-second length, the 1000 ms tick and the "Ns" text from onTick all stay.

The restore code is currently written inline in onFinish. The failure path needs the same three steps: set the label, set #666666, enable the button. I move them into a private helper, resetCodeButton, which both paths call. The label string therefore stays in one place beside the gate check, and the two paths cannot drift apart in colour or text.

The failure handling itself goes in a second helper that takes the timer belonging to the request and the message to show. Putting it in a helper keeps the two callbacks to one line each. It also keeps the decision of whether this failure still matters in one spot.

That decision is the main edge case. Once a failure unlocks the button, the user can request a code again before the first request's callbacks have all finished. In practice each request gets at most one callback, but a slow failure from an old request must not cancel the countdown of a newer one. So each request captures its own timer in a final local, requestTimer, before starting it. The failure helper acts only when countDownTimer is still that same instance. If another request has replaced it, the late failure is dropped: no cancel, no reset, no toast. The final local is needed anyway for the anonymous callback to see the timer, in the file's Java style.

The same identity check covers a failure that arrives after the countdown has ended on its own. For that, onFinish clears countDownTimer when it still points at itself. A failure that comes more than a minute late then finds no matching timer and does nothing. The button is already idle by then, so showing a toast about a request the user has stopped waiting for would only confuse. When a failure is handled, the helper cancels the timer, clears countDownTimer and then resets the button. Since it cancels the timer first, onFinish will not run later and restore the button a second time.

onFinish currently calls countDownTimer.cancel(). With the field now nulled on failure and on finish, going through the field inside onFinish is fragile. The timer can simply cancel itself with cancel(). It is the same object in every case where onFinish runs, so the behaviour stays the same, and onFinish no longer depends on what the field holds.

I considered re-enabling the button only in onError and leaving the timer running. That is worse. The gate compares the text, not the enabled state, so a running timer would keep writing "Ns" into the label and the re-enabled button would still ignore taps. I also considered restarting the timer with a shorter length after a failure, but that is just a shorter pointless wait. Stopping it outright is what the user needs.

I also leave alone when the button is locked. It is still disabled and the countdown still starts before the post goes out. So a double tap while the request is in flight cannot start two requests, and a slow but successful request shows the countdown right away, as it does now. Only the end of a failed request changes.

The comments have to follow. The class header says the timer unlocks the button at the end; it now also mentions the early stop on failure and the toast. The field comment on countDownTimer says it exists so onFinish can reach it and that each accepted request replaces it. It now also says the failure path compares against it and that it is cleared when the countdown ends or is stopped. The gate comment in requestVerifyCode names onFinish as the only thing that restores the idle label, and that becomes false. The block comment saying the button stays locked whatever the request returns is plainly wrong afterwards and gets rewritten. No other file is affected. UserPageActivity only starts this screen by class, and the test that lists the screen class only refers to it by name. No public name changes, and the request parameters and endpoints stay the same.

A test should pin three cases. First, a failed code request: after onError, getCode is enabled and reads "获取验证码", a toast shows the server message or the fallback text, and no further onTick changes the label. Second, onException shows the network text and also restores the button. Third, a late failure from an earlier request, delivered after a second request has started its timer, leaves the second countdown running with the button still disabled. A fourth check for the success path confirms the countdown still runs to onFinish and then restores the idle state, as before.

@@ -2,7 +2,8 @@
  * Runs the change-password screen: the user enters a phone number, asks for a verification code,
  * then submits the code with a new password typed twice. requestVerifyCode checks the phone, locks
  * the code button and starts a 60-second SendCodeTimer that rewrites the button text each second
- * and unlocks it at the end. submitPassword runs a chain of checks that stops at the first failure
+ * and unlocks it at the end. If the code request fails, the countdown stops at once, the button
+ * unlocks and a toast says why. submitPassword runs a chain of checks that stops at the first failure
  * with a toast, then posts the form. On success the stored login data and AppState.userInfo are
  * cleared and the login screen opens. On error the code field turns red; the next edit of that
  * field resets it.
@@ -57,8 +58,9 @@
     @Bind(R.id.tv_login_failed)
     TextView tvLoginFailed;
     /**
-     * Holds the running countdown so that onFinish can reach it. Each accepted code request
-     * replaces it with a new timer.
+     * Holds the running countdown so that onFinish can reach it and a failed code request can stop
+     * it. Each accepted code request replaces it with a new timer; it is cleared when the countdown
+     * ends or is stopped, so a late failure from an older request can tell it no longer matters.
      */
     private SendCodeTimer countDownTimer;
 
@@ -217,11 +219,39 @@
         }
     }
     /**
+     * Puts the code button back to its idle label and colour and unlocks it. Used when the
+     * countdown ends and when a code request fails.
+     */
+    private void resetCodeButton() {
+        getCode.setText("获取验证码");
+        getCode.setTextColor(Color.parseColor("#666666"));
+        getCode.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown started for a failed code request and tells the user. Does nothing when
+     * that countdown has already ended or another request has started a newer one.
+     *
+     * @param requestTimer the timer started together with the failed request
+     * @param message      text for the toast
+     */
+    private void onSendCodeFailed(SendCodeTimer requestTimer, String message) {
+        if (countDownTimer != requestTimer) {
+            return;
+        }
+        requestTimer.cancel();
+        countDownTimer = null;
+        resetCodeButton();
+        ToastUtil.showLongToast(activity, message);
+    }
+
+    /**
      * 获取验证码
      */
     private void requestVerifyCode() {
-        // Goes on only while the button shows its idle label, which onFinish restores. During the
-        // countdown the text holds seconds, so taps do nothing.
+        // Goes on only while the button shows its idle label, which resetCodeButton restores when
+        // the countdown ends or the request fails. During the countdown the text holds seconds, so
+        // taps do nothing.
         if(getCode.getText().toString().equals("获取验证码")){
             String phone = edtUser.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -231,15 +261,16 @@
                 ToastUtil.showLongToast(activity,"手机号不符合格式");
             }
             else {
-                // The button is locked and the timer started before the request is sent. The
-                // callbacks below leave the button alone, so it stays locked for the full
-                // countdown whatever the request returns.
+                // The button is locked and the timer started before the request is sent, so a
+                // second tap cannot send twice. On success the button stays locked for the full
+                // countdown; on failure the countdown stops and the button unlocks at once.
                 getCode.setEnabled(false);
                 getCode.setTextColor(Color.parseColor("#999999"));
                 // 60 * 1000 ms in total with 1000 ms ticks gives about one onTick per second for a
                 // minute.
-                countDownTimer = new SendCodeTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                final SendCodeTimer requestTimer = new SendCodeTimer(60 * 1000, 1000);
+                countDownTimer = requestTimer;
+                requestTimer.start();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 HttpUtil.postForm(activity,"/common/sendVerCode.do", params, new HttpUtil.ResponseCallback() {
@@ -249,12 +280,13 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        onSendCodeFailed(requestTimer,
+                                TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
                     }
 
                     @Override
                     public void onException(String message) {
-
+                        onSendCodeFailed(requestTimer, "网络异常，验证码发送失败");
                     }
                 });
             }
@@ -275,10 +307,11 @@
 
         @Override
         public void onFinish() {
-            getCode.setText("获取验证码");
-            getCode.setTextColor(Color.parseColor("#666666"));
-            getCode.setEnabled(true);
-            countDownTimer.cancel();
+            resetCodeButton();
+            cancel();
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
         }
 
         @Override
